Recording a finished download rewrites the cache file in place. If the write fails part way (the storage is full, or an I/O error occurs), the file is left truncated. Then every entry it held is lost. Later updates to that file probably fail as well, because the damaged file can no longer be read back. An update should replace the cache file all at once or not at all. A failed update should leave the previous contents intact and readable, and it should still be reported as ERROR, as it is today.

Today the updater gets the map for the file in one of two ways. It uses the one registered with AudioCacheService, or else it reads the file, with an empty map when the file does not exist. It marks the entry for the key as downloaded at the given path. Then it opens the cache file itself with openFileOutput(filename, MODE_PRIVATE) and streams the map into it through a DataOutputStream. Opening in MODE_PRIVATE truncates the file straight away, before a single byte of the new map has been produced. From that moment the only copy of the old contents is the map in memory.

If map.write throws, or the close in the finally block throws while flushing the buffer, the IOException is caught and an ERROR broadcast goes out. The caller learns that this one update failed. It does not learn that the cache file now holds a prefix of a map, or nothing at all. A partial write is still a complete-looking file on disk. The next time someone reads it, AudioCacheMap.read probably hits the end of the stream early and throws. Through read() here, that turns every following update of the same file with no registered map into another ERROR. Every download the file used to record is gone, not just the one being added.

Here is a concrete case. Say the cache file records entries A and B, and a request arrives to record C. The map now holds A, B and C. Suppose map.write gets A's bytes out and then fails because the disk is full. Under the present lines the file contains A's bytes only and the broadcast is ERROR. On the next request for the same file, with no registered map, read throws and that request also ends in ERROR. Under the new lines the map goes to a separate file, and that file is deleted when the write fails. The cache file still holds A and B, and the broadcast is ERROR. The next request reads A and B, adds its own entry and can succeed.

The usual remedy for all-or-nothing file replacement is to write the whole new content somewhere else first and swap it in only when it is complete. I write to a file beside the cache file, whose name is the cache file name with a fixed suffix held in a new constant. Opening it with openFileOutput(tempname, MODE_PRIVATE) puts it in the same private files directory, so a rename between the two stays on one file system. On Android, File.renameTo over an existing file maps to a POSIX rename, which replaces the target atomically. Anyone reading the cache file sees either the old file or the new one, never a mix.

A rename is only as good as the data behind it. So before closing I flush the DataOutputStream and call getFD().sync() on the underlying FileOutputStream. That way the bytes are on storage before the name points at them. For this the new helper keeps the FileOutputStream in its own variable instead of nesting the openFileOutput call inside the stream constructors. That needs the FileOutputStream import, and File for the path returned by getFileStreamPath.

I considered a cheaper route the code seems to invite: keep writing in place, and on failure write the old map back. That does not work. The in-memory map is already changed, the file is already truncated, and a second write onto a full disk fails the same way. Another option is to write into a byte array first and copy it into the cache file afterwards. That guards against serialization errors, but not against the copy itself failing half way. The side file plus rename is the only option here that covers both.

The new private write(filename, map) method owns the whole sequence: open the side file, stream the map, flush and sync, close, then rename. If renameTo returns false, it throws an IOException naming both files. The existing catch in onHandleIntent turns that into ERROR, exactly like a failed stream write today. A flag set only after a successful rename decides, in a finally block, whether the side file is deleted with deleteFile. A failed attempt therefore does not leave stale bytes behind, whether it failed while writing or while renaming. In onHandleIntent the six lines that open and write the stream become a single call to this method. The SAVED result still follows only when it returns normally, and the broadcast, its action names and its extras stay exactly as they are.

There are edge cases. If the process is killed after the side file is written but before the rename, the finally block never runs and the side file stays behind. That is harmless. The cache file is untouched, nothing ever reads the side file, and the next update for the same cache file truncates and rewrites it through MODE_PRIVATE. When the cache file does not exist yet, renameTo simply creates it under its final name. This matches what openFileOutput did before. The empty-map fallback in read is unchanged, since it looks only at the cache file itself.

One existing behaviour stays as it is. When the map comes from AudioCacheService.getCacheMap, it is mutated in memory before the write is attempted. A failed write therefore still leaves the in-memory map ahead of the file. That belongs to the service's handling of its registered maps, not to how this class replaces the file, and I leave it alone.

The stored format does not change at all. AudioCacheMap.write still produces the bytes, and the file keeps its name and mode. Existing cache files therefore read exactly as before, and the rest of the program, including AudioCacheService, which starts this updater, needs no change. The class comment currently says the map is "written back to the file". I reword it to say the map is written beside the file and then takes its place, so a failed write leaves the cache file as it was. I place the new constant, with its own comment, next to NOTIFICATION_ID.

The existing test runs the updater in CacheTest, so that is the place to pin this down. After a SAVED broadcast, the cache file should read back with the new entry alongside the old ones, and no file with the suffix should remain in the files directory. A case that cannot rename should end in ERROR, leaving the original cache file byte-for-byte unchanged and no side file behind. One way to set that up is to make the target name a non-empty directory beforehand, if the test setup can arrange it.

@@ -9,20 +9,27 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not the active one (SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, KEY = the URL and PATH = the file). The map registered under the file
- * name is used, or else the one the file holds. The entry is marked downloaded and the map written back
- * to the file. A SAVED, CANCELLED or ERROR broadcast tells the outcome; each carries the request's
- * extras, so SAVED hands back KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * name is used, or else the one the file holds. The entry is marked downloaded and the map written
+ * to a file beside the cache file, which then takes the cache file's place, so a write that fails
+ * part way leaves the cache file as it was. A SAVED, CANCELLED or ERROR broadcast tells the
+ * outcome; each carries the request's extras, so SAVED hands back KEY, PATH, AUTOPLAY and
+ * AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
 
     /** An id of its own, apart from the download and saver notifications. */
     private static final int NOTIFICATION_ID = 3;
+
+    /** Added to the cache file name for the file a map is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean cancelled;
 
@@ -67,12 +74,7 @@
                 map.setPath(key, path);
                 map.setFlag(key, true);
                 map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
-                try {
-                    map.write(out);
-                } finally {
-                    out.close();
-                }
+                write(filename, map);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -97,4 +99,34 @@
             return new AudioCacheMap(null);
         }
     }
+
+    /**
+     * Writes the map to a file beside the cache file and then moves that file over the cache
+     * file, so the cache file holds either the old map or the whole new one, never a part of it.
+     * The file beside it is deleted when the write or the move fails.
+     */
+    private void write(String filename, AudioCacheMap map) throws IOException {
+        String tempname = filename + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            FileOutputStream file = openFileOutput(tempname, MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+            try {
+                map.write(out);
+                out.flush();
+                file.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File temp = getFileStreamPath(tempname);
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename + " with " + tempname);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteFile(tempname);
+            }
+        }
+    }
 }
